The cube grid spinner always sends its wave from the bottom-left corner to the top-right, because that path is fixed inside the composable. A screen that wants the wave to run down from the top, or in from the other side, has no way to ask for it short of rotating or mirroring the whole spinner. Let callers pick which of the four corners the wave starts from, with the wave running to the opposite corner. The choice should respect right-to-left layouts. Calls that do not choose a corner must look exactly as they do today.

The spinner draws count by count cells, and each cell reads one entry of `animationStates`. The index of that entry is what gives the wave its direction. Today the row loop computes `unReversedRow = count - row - 1`, and the cell reads `animationStates[unReversedRow + column]`. Entry 0 starts first and each later entry starts a bit later than the previous one, so the cell with index 0 leads and the cell with the highest index trails.

That expression is the only thing that decides the direction, and no parameter reaches it. `CubeGrid` takes a modifier, a size, a count, a duration and a color, none of which affects where the wave begins. A caller could rotate or mirror the composable through the modifier, but that is a roundabout way to change an index, and it leaves the caller to work out the right transform for right-to-left layouts too.

For the default count of 3, the present expression gives the cell at row 2, column 0 an `unReversedRow` of 0 and therefore index 0. The cell at row 0, column 2 gets 2 + 2 = 4, and the cell at row 0, column 0 gets 2 + 0 = 2. With the default duration of 1000, `initialOffset` is 125, so index 4 starts 500 ms after index 0. The top corner opposite the origin always comes last, whatever the screen around it looks like.

I want to express the choice as a corner, because a corner fully determines the path: the wave ends at the opposite one. An enum named `CubeGridOrigin` with four entries covers every case. Two booleans on `CubeGrid` itself would carry the same information, but a call with two bare flags is hard to read. A free angle would promise more than the grid can do, since the states are assigned per diagonal and the cells form only two families of diagonals.

Each entry records whether it sits at the top and whether it sits at the start edge. `diagonalOf` then counts the row steps from the chosen horizontal edge and the column steps from the chosen vertical edge, and adds them. For `BottomStart` the row steps are `count - 1 - row` and the column steps are `column`, which is the present expression with its terms reordered. That makes `BottomStart` the right default, and existing calls keep the same index for every cell.

With `TopStart` and count 3, row 0, column 0 moves from index 2 to index 0, row 2, column 0 moves from 0 to 2, and row 2, column 2 gets 4. With `TopEnd`, row 0, column 2 moves from 4 to 0, and row 2, column 0 becomes the last cell with 4. With `BottomEnd`, row 2, column 2 is 0 and row 0, column 0 is 4. In each case the middle cell stays at 2, as it should for a wave that crosses the center halfway.

The names use start and end rather than left and right. The cells sit in a `Row` with `Arrangement.Start`, and Compose places the first child of such a row at the right in a right-to-left layout. Column 0 is therefore already at the start edge and not always at the left, so the current comment that speaks of bottom-left and top-right holds only for left-to-right layouts. Calling the entries `TopLeft` and so on would repeat that inaccuracy in a public name. The alternative of making the corner absolute would need the layout direction in the index calculation, and it would change what the default shows in right-to-left layouts.

The list of states needs no change. Whichever corner I count from, both step counts run from 0 to `count - 1`, so the sum runs from 0 to `2 * count - 2` and always fits a list of `2 * count - 1` entries. A count of 1 gives index 0 for every corner. A count of 0 still fails when the list is built, because its size would be negative, and I leave that requirement as the comment already states it.

Since the list does not depend on the corner, a caller that changes the corner while the spinner is running only makes the cells read different entries. The cells will jump to their new phase at that moment, but the states themselves carry on. I think that is acceptable for a spinner, and it is simpler than restarting the animation, so I note it beside the list and in the parameter's documentation.

The new parameter goes last, after `color`, so that positional calls keep their meaning. The comment about flipped rows goes away together with `unReversedRow`, and its worked example moves to the documentation of `diagonalOf`, where it is tied to `BottomStart`. The file header should also say that the diagonals are counted from a chosen corner.

I keep `diagonalOf` internal and free of Compose calls, so a plain unit test can check it. Such a test should pin the full 3 by 3 index table for `BottomStart` against `count - row - 1 + column`, which protects the present look. For the other three entries it should check that the named corner gives 0 and the opposite corner gives 4, and it should cover a count of 1. A check of the right-to-left placement needs a UI test, because it depends on how `Row` places its children.

@@ -1,8 +1,8 @@
 /*
  * Draws a count-by-count grid of squares whose colored centers shrink away and grow back in a wave
  * across the grid's diagonals. One infinite transition yields a fraction state per diagonal, each
- * starting later than the last. Every cell reads the state for its diagonal, and NestedBox scales
- * its inner square by that state.
+ * starting later than the last. Every cell reads the state for its diagonal, counted from the
+ * corner that CubeGridOrigin selects, and NestedBox scales its inner square by that state.
  */
 package nand.apps.chat.ui.spinner
 
@@ -22,6 +22,43 @@
 import androidx.compose.ui.unit.Dp
 import nand.apps.chat.ui.theme.ChatTheme
 
+/**
+ * The corner of a [CubeGrid] where its wave begins. The wave runs from there to the opposite
+ * corner.
+ *
+ * Start and End follow the layout direction, because each row of the grid is laid out from its
+ * start edge.
+ */
+enum class CubeGridOrigin(
+    private val fromTop: Boolean,
+    private val fromStart: Boolean,
+) {
+    TopStart(fromTop = true, fromStart = true),
+    TopEnd(fromTop = true, fromStart = false),
+    BottomStart(fromTop = false, fromStart = true),
+    BottomEnd(fromTop = false, fromStart = false);
+
+    /**
+     * Returns how many diagonals the cell at [row] and [column] lies from this corner. Rows count
+     * down from the top and columns count from the start edge.
+     *
+     * In a grid of [count] by [count] cells the result runs from 0 at this corner to 2*count-2 at
+     * the opposite one. For count 3, [BottomStart] gives 0 for row 2 column 0 and 4 for row 0
+     * column 2.
+     */
+    internal fun diagonalOf(row: Int, column: Int, count: Int): Int {
+        val rowSteps = if (fromTop) row else count - 1 - row
+        val columnSteps = if (fromStart) column else count - 1 - column
+        return rowSteps + columnSteps
+    }
+}
+
+/**
+ * A spinner made of [count] by [count] squares that shrink and grow in a diagonal wave.
+ *
+ * @param origin the corner whose square animates first. Changing it while the spinner runs moves
+ * the squares to their new place in the wave without restarting the animation.
+ */
 @Composable
 fun CubeGrid(
     modifier: Modifier = Modifier,
@@ -29,17 +66,19 @@
     count: Int = 3,
     durationMillis: Int = 1000,
     color: Color = ChatTheme.colors.primary,
+    origin: CubeGridOrigin = CubeGridOrigin.BottomStart,
 ) {
     val transition = rememberInfiniteTransition()
 
-    // A count-by-count grid has 2*count-1 diagonals, e.g. 5 for count 3, and count must be at
-    // least 1, since 0 gives List a negative size.
+    // A count-by-count grid has 2*count-1 diagonals from whichever corner they are counted, e.g. 5
+    // for count 3, and count must be at least 1, since 0 gives List a negative size.
     val startCount = (count * 2) - 1
     // An eighth of the cycle, 125 ms for 1000, so the fifth diagonal starts 500 ms after the
     // first.
     val initialOffset = (durationMillis / 2) / 4
 
-    // one transition per grid diagonal, each started a bit later than the previous one
+    // one transition per grid diagonal, each started a bit later than the previous one; the list
+    // does not depend on origin, which only decides the entry that each cell reads
     val animationStates = List(startCount) { index ->
         transition.fractionTransition(
             from = 1f,
@@ -58,20 +97,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for ((row, _) in (0 until count).withIndex()) {
-            // Rows are flipped so index row-flip plus column runs from 0 at bottom-left to
-            // 2*count-2 at top-right: for count 3, row 2 column 0 maps to 0 and row 0 column 2
-            // maps to 4.
-            val unReversedRow = count - row - 1
-
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 for ((column, _) in (0 until count).withIndex()) {
+                    val diagonal = origin.diagonalOf(row, column, count)
+
                     // cells on the same diagonal share one animation state
                     NestedBox(
                         size = size / count,
-                        state = animationStates[unReversedRow + column],
+                        state = animationStates[diagonal],
                         color = color
                     )
                 }
